When a catalog or a catalog role is created, the management API answers 201 Created with the new entity in the body but says nothing about where that entity now lives. A 201 answer is expected to carry a Location header naming the new resource. Without it, clients have to rebuild the URL themselves from the name they sent, which breaks as soon as a name needs escaping. Both create endpoints should return a Location header pointing at the new catalog or catalog role, with the name correctly encoded. Status, body and all other endpoints stay as they are.

Today both create endpoints build their answer by hand. `createCatalog` returns `Response.status(Response.Status.CREATED).entity(service.createCatalog(catalog)).build()`, and `createCatalogRole` does the same with `service.createCatalogRole(catalogName, catalogRole)`. The status is right, but no location is ever set on the builder. HTTP semantics say a 201 answer should identify the created resource, normally through Location. The class comments present these endpoints as the REST face of create operations, so the gap belongs to this file and not to the service. The service only hands back the entity and knows nothing about URLs.

The URL of each new resource follows directly from the paths in this class. A catalog created by POST on the collection path is read back by GET on `/{catalogName}` below that path. A catalog role created by POST on `/{catalogName}/catalog-roles` is read back by GET on `/{catalogName}/catalog-roles/{catalogRoleName}`. In both cases the new URL is the path the POST was sent to with one more segment, the new name. So I take the request's absolute path from `UriInfo` and append the name as a template value. `UriBuilder.build(Object...)` encodes template values, including a slash, so the name always stays a single segment.

I considered passing `UriInfo` as an extra `@Context` parameter on the two create methods, as is done for `RealmContext` and `SecurityContext`. That would change the Java signatures of public methods that other code, such as tests that build the resource by hand, may call directly. A `@Context` field leaves both signatures untouched. The JAX-RS runtime injects it per request, or as a request-scoped proxy when the resource is a CDI bean with the `@Inject` constructor this class has. The existing `service` field and constructor stay as they are.

I also considered `Response.created(URI)` with a path built statically from the class's `@Path` value. That would drop any prefix the application is mounted under, and for the role it would need the catalog name re-encoded. Using the absolute request path avoids both problems. The catalog segment is reused exactly as the client sent it, already encoded, so there is no double encoding. Only the new role or catalog name is encoded by the builder.

The name for the new segment comes from the request body, through `getName()` on `Catalog` and `CatalogRole`. I call the service first, by putting that call as the first argument, so the service's checks still run before the name is read. If the service rejects a request, the exception propagates exactly as it does now and no header is built. I read the name from the request rather than from the returned entity. The service's return type is only known here to be something the builder accepts as an entity, and the name is the same in both.

Both create methods should share one small private helper that sets the 201 status and the entity, and adds the location when it can. It adds the location only when the injected `UriInfo` is present and the name is not null. If the class is constructed directly outside a container, the field stays null, and in that case the answer is still the same 201 with the same entity as today, just without the header. A null name would produce a meaningless location, so the header is left out there too. The service most likely refuses such a request before this point anyway.

An example shows the difference. A POST to `/api/management/v1/catalogs` with a catalog named `sales` answers today with 201, the catalog body, and no Location. With the change it answers with the same 201 and body plus Location ending in `/api/management/v1/catalogs/sales`. A POST to `/api/management/v1/catalogs/sales/catalog-roles` for a role named `data reader` gets Location ending in `/api/management/v1/catalogs/sales/catalog-roles/data%20reader`. That URL resolves back to `getCatalogRole` with `catalogRoleName` decoded to `data reader`.

A request path with a trailing slash is also covered, because `UriBuilder.path` joins segments with exactly one slash. The other endpoints are not touched. Lists still wrap their results in the container records. Updates still return the entity. Deletes and the grant add and revoke still answer 204. Adding a grant does not create an addressable resource, so it gets no Location.

Some comments have to be updated. The file's opening comment says creates answer 201 with the new entity, so it should now mention the Location header. The javadoc on `createCatalog` explains the hand-built Response only by the status code. The one on `createCatalogRole` refers to "the same 201 pattern", which now includes the header. The change needs one new import, `jakarta.ws.rs.core.UriInfo`. `Response.ResponseBuilder` is reached through the existing `Response` import.

A test should pin down several things. Both create endpoints return 201 with a Location equal to the request path plus the new name, and that a GET on that Location returns the created entity. A name containing a space or a slash comes back percent-encoded as one segment. A rejected create, for example a duplicate catalog, still surfaces the service's error and carries no Location. Constructing the resource directly and calling `createCatalog` still yields 201 with the entity.

@@ -4,8 +4,8 @@
  * the injected PolarisAdminService and returns its answer. The checks for existence, conflicts and
  * versions therefore live in that service, not here. Paths nest three levels: a catalog, the
  * catalog roles inside it, and for each role the principal roles it is assigned to and the grants
- * it holds. Creates answer 201 with the new entity, lists wrap the service's list in a record, and
- * void methods give an empty answer.
+ * it holds. Creates answer 201 with the new entity and a Location header naming the new resource,
+ * lists wrap the service's list in a record, and void methods give an empty answer.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.UriInfo;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.admin.PolarisAdminService;
 import org.apache.polaris.service.admin.model.Catalog;
@@ -44,21 +45,40 @@
    */
   private final PolarisAdminService service;
 
+  /**
+   * The request URI, injected per request by the JAX-RS runtime. It stays null when the resource
+   * is constructed directly, in which case creates answer without a Location header.
+   */
+  @Context private UriInfo uriInfo;
+
   @Inject
   public PolarisCatalogsApi(PolarisAdminService service) {
     this.service = service;
   }
 
   /**
+   * Answers 201 Created with the new entity and, when the request URI is known, a Location header
+   * pointing at the new resource: the collection path the POST was sent to plus the new name as
+   * one encoded segment, so the client can read the entity back with a GET on that URI.
+   */
+  private Response created(Object entity, String name) {
+    Response.ResponseBuilder builder = Response.status(Response.Status.CREATED).entity(entity);
+    if (uriInfo != null && name != null) {
+      builder.location(uriInfo.getAbsolutePathBuilder().path("{name}").build(name));
+    }
+    return builder.build();
+  }
+
+  /**
    * Builds the Response by hand so the status is 201 Created instead of the 200 that a plain
-   * return value would get.
+   * return value would get, with a Location header naming the new catalog.
    */
   @POST
   public Response createCatalog(
       Catalog catalog,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    return Response.status(Response.Status.CREATED).entity(service.createCatalog(catalog)).build();
+    return created(service.createCatalog(catalog), catalog.getName());
   }
 
   /**
@@ -107,8 +127,9 @@
   }
 
   /**
-   * Uses the same 201 pattern as createCatalog; the role is created inside the catalog named in
-   * the path, so the body names only the role.
+   * Uses the same 201 pattern as createCatalog, including the Location header; the role is
+   * created inside the catalog named in the path, so the body names only the role, and the
+   * Location is the path posted to plus the role's name.
    */
   @POST
   @Path("/{catalogName}/catalog-roles")
@@ -117,8 +138,7 @@
       CatalogRole catalogRole,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    return Response.status(Response.Status.CREATED)
-        .entity(service.createCatalogRole(catalogName, catalogRole)).build();
+    return created(service.createCatalogRole(catalogName, catalogRole), catalogRole.getName());
   }
 
   /**
